Once an extension has been given XML data, that data can only be swapped for other data, never dropped. Callers should be able to empty an extension and to ask whether it holds anything, so stale data need not linger. Setting and reading data must work as they do now.

The stored data is the root element of a DOM document, and getData hands that root out directly. When data is set, the new root either replaces the old one or is appended if there was none. Both branches end with a root in place, so setting data is a one-way step: an extension can go from empty to filled, but nothing here takes it back. The documentation of getData also only promises XML data and does not say that the result may be null, which is what getDocumentElement gives for a document without a root.

I want emptying to be an operation of its own that removes the root from the existing document. Giving setData a special meaning for null would hide a destructive action behind a missing argument. Callers could reach the same result through the live element and its parent node, but that makes them depend on how the data is held. The question of whether there is data belongs beside getData and can be answered from the same root, so no separate flag has to be kept in step.

Take an extension whose root is a settings element. Today, setting a report element leaves report as the root, and there is no call that leaves none. Afterwards, the check answers true for that extension; once it is emptied, the check answers false and getData returns null. Setting report again then goes through the append branch and the check is true once more. Emptying an extension that is already empty does nothing, because removal only happens when a root exists.

An element fetched before emptying survives, but it is detached, so later changes to it no longer reach the stored data; a comment should say so. The review export passes the result of getData straight to importNode, so an emptied extension probably needs the new check there before anyone saves one; that still has to be looked at, and nothing calls the new operation yet. A test should pin down the filled, emptied and refilled states, plus emptying twice.

@@ -138,11 +138,21 @@
   /**
    * Retrieve extension data.
    *
-   * @return XML data.
+   * @return XML data, or null if the extension holds no data.
    */
   public Element getData() {
     // Returns the live root element, so changes made by callers change the stored data.
     return data.getDocumentElement();
+  }
+
+
+  /**
+   * Check whether the extension holds any data.
+   *
+   * @return True if the extension holds data, false otherwise.
+   */
+  public boolean hasData() {
+    return data.getDocumentElement() != null;
   }
 
 
@@ -166,6 +176,17 @@
 
 
   /**
+   * Remove extension data, leaving the extension empty.
+   */
+  public void clearData() {
+    // An element fetched earlier with getData is detached and no longer affects the stored data.
+    if (hasData()) {
+      data.removeChild(data.getDocumentElement());
+    }
+  }
+
+
+  /**
    * Returns the tag of this object used in RevMan XML format.
    *
    * @return Tag for this element.
